Marking an offer as favourite can only be reported through three separate functions, one each for plane, train and bus. A screen that only knows its current TabType therefore has to write its own branching to choose between them, although taps are already reported with a tab.

We want a favourite toggle to be reportable by passing the tab together with the usual offer details. Details belonging to another transport should be ignored. The combined "all" tab should be rejected with an IllegalStateException, and nothing should be sent. The three existing functions must keep working and send the same events as today.

The favourites section offers three public functions, sendAviaOfferSwitchFavouriteEvent, sendTrainOfferSwitchFavouriteEvent and sendBusOfferSwitchFavouriteEvent. Each one opens a with block on UserWayAnalyticsApi.getInstance() and sends one event class. The transport is fixed by the name of the function, and the comment in the avia one says so: there is no tab check because there is no tab.

That is convenient for code that deals with a single transport. It is awkward for code that holds a TabType as a value, because the choice of function becomes the caller's job. Such a caller needs a when over the tab and has to remember which optional arguments go with which function. It also has to decide what to do with TabType.ALL. If two screens do this, they can disagree on that last point.

The comments in these functions already describe the missing relationship. The avia one says it has the same data as the PLANE branch of sendOfferTapEvent, and the train and bus ones say they mirror the TRAIN and BUS tap branches. So taps are chosen by tab inside this code, while favourites built from the same data are not. The need is for a favourites entry point with the same shape as the tap one.

I add sendOfferSwitchFavouriteEvent, which takes allFeedState, tabType, config, the three avia flags, tapZone, trainCategoryType and isFavorite. The names and the null defaults follow what the favourites functions already use, so a caller who knows one of them can read the other. isFavorite stays last and has no default, because a toggle that does not say which way it went is useless to analytics.

The smallest alternative is a dispatcher whose when simply calls the three existing functions. It would work, but the mapping from arguments to event fields would stay spread over three bodies, with a fourth function on top. I prefer the opposite direction: the new function builds all three events, and the existing functions forward to it with their tab filled in. The three mappings then sit next to each other, where a difference between them is easy to spot.

Another option is to move callers to the new function and drop the per-transport ones. I rule that out, because those functions are public and other files probably call them. Their parameter lists are not touched, and a caller that knows its transport at compile time still gets a shorter call with no tab to pass.

Inside the new function I call send separately in each branch instead of assigning the result of the when to a variable and sending it afterwards. The three favourite classes are today handed to send directly with their own types, and I want to keep exactly that. A shared variable would make the code depend on the common supertype that the compiler infers for them, which gains nothing here.

TabType.ALL needs an explicit decision. A favourite toggle concerns one offer, so there is no transport to report for the combined tab. The header comment already states that functions describing one transport reject TabType.ALL by throwing before anything is sent, and the new function follows that rule with an IllegalStateException that names the function. The API instance is fetched before the when runs, but no send happens on that path, so the stated rule holds.

Arguments that do not belong to the chosen transport are ignored. The avia flags are read only in the PLANE branch and trainCategoryType only in the TRAIN branch. Throwing on a mismatch would be stricter, but it would push the branching back to the caller, who would have to clear fields before each call. The KDoc states the rule, so that nobody expects aviaRefund to appear in a bus event.

Take a train toggle with tapZone "heart", trainCategoryType "fast" and isFavorite true. Under the present lines, a caller holding TabType.TRAIN must itself pick sendTrainOfferSwitchFavouriteEvent. That sends a TrainOfferSwitchFavourite with tapZone "heart", trainCategoryType "fast", isFavouriteItem true, the train count, and the states of avia and bus. Under the new lines the caller passes TabType.TRAIN to sendOfferSwitchFavouriteEvent and the same event with the same field values goes out. Calling the train function directly gives that event too, since it forwards those arguments with TabType.TRAIN.

Now take TabType.BUS with aviaRefund true and isFavorite false. There is no single call for this today. With the new function a BusOfferSwitchFavourite is sent with isFavouriteItem false and no trace of the refund flag, because that branch never reads it. With TabType.ALL and any other arguments, the call throws and no event leaves.

For the existing functions the order of work also stays the same. Each still fetches the API instance first, then computes the count and the two states, then builds the event and sends it once through send. If a helper throws for a strange sub-state, the exception still reaches the caller at the same point, before anything is sent.

Some comments have to move with the code. The avia comment about the missing tab check would mislead once the function passes a tab itself, so it now says that PLANE is filled in there. The train remark about the with-transfers rule of getTrainOffersCount belongs beside the count, so it goes to the TRAIN branch. The header gains a sentence on the forwarding, so a reader looking for the event fields knows where to go.

A test should pin down the three forwarding functions and the new one side by side. For each of PLANE, TRAIN and BUS, the event captured from the tab call should match the event from the per-transport call field by field, and exactly one event should be captured. Two more cases matter: foreign arguments leave the event unchanged, and TabType.ALL throws IllegalStateException with nothing captured. Since the API comes from getInstance(), such a test probably has to replace the singleton with a recording double.

@@ -5,7 +5,8 @@
  * plus the search request from TutuConfig. They pick one event per transport or per tab. The
  * private helpers at the bottom supply the common data: offer counts as decimal strings, and a
  * LOADING/OK/ERROR summary of each sub-state. Functions that describe one transport reject
- * TabType.ALL by throwing before anything is sent.
+ * TabType.ALL by throwing before anything is sent. The favourite functions named after a single
+ * transport only forward to sendOfferSwitchFavouriteEvent, which builds all favourite events.
  */
 package ru.torbetra.feed_base.analytics
 
@@ -271,6 +272,70 @@
 
 //----------FEED BLOCK FAVOURITES-----------------
 
+/**
+ * Sends the favourite toggle for the transport of the given tab. The arguments match those of
+ * sendOfferTapEvent, and the ones that belong to another transport are ignored: the avia flags
+ * are used only for PLANE and trainCategoryType only for TRAIN.
+ */
+fun sendOfferSwitchFavouriteEvent(
+    allFeedState: AllFeedState,
+    tabType: TabType,
+    config: TutuConfig,
+    aviaRefund: Boolean? = null,
+    aviaChange: Boolean? = null,
+    aviaBaggage: Boolean? = null,
+    tapZone: String? = null,
+    trainCategoryType: String? = null,
+    isFavorite: Boolean
+) {
+    // Each branch reports the offer count of its own transport and only the LOADING/OK/ERROR
+    // state of the other two.
+    with(UserWayAnalyticsApi.getInstance()) {
+        when (tabType) {
+            TabType.PLANE -> send(
+                AviaOfferSwitchFavourite(
+                    userWaySearchRequest = config.searchRequest.userWaySearchRequest,
+                    offersCount = getAviaOffersCount(allFeedState.aviaFeedState),
+                    busOffersState = mapToUserWayState(allFeedState.busFeedState),
+                    trainOffersState = mapToUserWayState(allFeedState.trainFeedState),
+                    refundExists = aviaRefund,
+                    changeExists = aviaChange,
+                    baggageExists = aviaBaggage,
+                    tapZone = tapZone,
+                    isFavouriteItem = isFavorite
+                )
+            )
+
+            // The count uses the with-transfers rule from getTrainOffersCount.
+            TabType.TRAIN -> send(
+                TrainOfferSwitchFavourite(
+                    userWaySearchRequest = config.searchRequest.userWaySearchRequest,
+                    offersCount = getTrainOffersCount(allFeedState.trainFeedState),
+                    aviaOffersState = mapToUserWayState(allFeedState.aviaFeedState),
+                    busOffersState = mapToUserWayState(allFeedState.busFeedState),
+                    tapZone = tapZone,
+                    trainCategoryType = trainCategoryType,
+                    isFavouriteItem = isFavorite
+                )
+            )
+
+            TabType.BUS -> send(
+                BusOfferSwitchFavourite(
+                    userWaySearchRequest = config.searchRequest.userWaySearchRequest,
+                    offersCount = getBusOffersCount(allFeedState.busFeedState),
+                    aviaOffersState = mapToUserWayState(allFeedState.aviaFeedState),
+                    trainOffersState = mapToUserWayState(allFeedState.trainFeedState),
+                    tapZone = tapZone,
+                    isFavouriteItem = isFavorite
+                )
+            )
+
+            // A toggle always concerns a single offer, so ALL throws instead of sending an event.
+            TabType.ALL -> throw IllegalStateException("AllFeedState is unacceptable state for sendOfferSwitchFavouriteEvent() function")
+        }
+    }
+}
+
 fun sendAviaOfferSwitchFavouriteEvent(
     allFeedState: AllFeedState,
     config: TutuConfig,
@@ -280,23 +345,18 @@
     tapZone: String? = null,
     isFavorite: Boolean
 ) {
-    // Same data as the PLANE branch of sendOfferTapEvent, sent as a favourite toggle. There is no
-    // tab check because the transport is fixed by the function.
-    with(UserWayAnalyticsApi.getInstance()) {
-        send(
-            AviaOfferSwitchFavourite(
-                userWaySearchRequest = config.searchRequest.userWaySearchRequest,
-                offersCount = getAviaOffersCount(allFeedState.aviaFeedState),
-                busOffersState = mapToUserWayState(allFeedState.busFeedState),
-                trainOffersState = mapToUserWayState(allFeedState.trainFeedState),
-                refundExists = aviaRefund,
-                changeExists = aviaChange,
-                baggageExists = aviaBaggage,
-                tapZone = tapZone,
-                isFavouriteItem = isFavorite
-            )
-        )
-    }
+    // The transport is fixed by the function, so the caller passes no tab and PLANE is filled in
+    // here.
+    sendOfferSwitchFavouriteEvent(
+        allFeedState = allFeedState,
+        tabType = TabType.PLANE,
+        config = config,
+        aviaRefund = aviaRefund,
+        aviaChange = aviaChange,
+        aviaBaggage = aviaBaggage,
+        tapZone = tapZone,
+        isFavorite = isFavorite
+    )
 }
 
 fun sendTrainOfferSwitchFavouriteEvent(
@@ -306,21 +366,15 @@
     trainCategoryType: String? = null,
     isFavorite: Boolean
 ) {
-    // Mirrors the TRAIN tap branch. The count uses the with-transfers rule from
-    // getTrainOffersCount.
-    with(UserWayAnalyticsApi.getInstance()) {
-        send(
-            TrainOfferSwitchFavourite(
-                userWaySearchRequest = config.searchRequest.userWaySearchRequest,
-                offersCount = getTrainOffersCount(allFeedState.trainFeedState),
-                aviaOffersState = mapToUserWayState(allFeedState.aviaFeedState),
-                busOffersState = mapToUserWayState(allFeedState.busFeedState),
-                tapZone = tapZone,
-                trainCategoryType = trainCategoryType,
-                isFavouriteItem = isFavorite
-            )
-        )
-    }
+    // Forwards with the TRAIN tab filled in. The avia flags keep their null defaults.
+    sendOfferSwitchFavouriteEvent(
+        allFeedState = allFeedState,
+        tabType = TabType.TRAIN,
+        config = config,
+        tapZone = tapZone,
+        trainCategoryType = trainCategoryType,
+        isFavorite = isFavorite
+    )
 }
 
 fun sendBusOfferSwitchFavouriteEvent(
@@ -329,19 +383,14 @@
     tapZone: String? = null,
     isFavorite: Boolean
 ) {
-    // Mirrors the BUS tap branch: route count for buses, states for avia and train.
-    with(UserWayAnalyticsApi.getInstance()) {
-        send(
-            BusOfferSwitchFavourite(
-                userWaySearchRequest = config.searchRequest.userWaySearchRequest,
-                offersCount = getBusOffersCount(allFeedState.busFeedState),
-                aviaOffersState = mapToUserWayState(allFeedState.aviaFeedState),
-                trainOffersState = mapToUserWayState(allFeedState.trainFeedState),
-                tapZone = tapZone,
-                isFavouriteItem = isFavorite
-            )
-        )
-    }
+    // Forwards with the BUS tab filled in. The bus event has no transport-specific details.
+    sendOfferSwitchFavouriteEvent(
+        allFeedState = allFeedState,
+        tabType = TabType.BUS,
+        config = config,
+        tapZone = tapZone,
+        isFavorite = isFavorite
+    )
 }
 
 //-----------HOPE EVENTS-----------------------
